The USB detail screen crashes if the formatted used or total size ever lacks the "-" between number and unit. The code always reads both halves of the split, so such a value throws while the screen resumes or a scan result arrives. The size lines should show whatever text the formatter returns, with the number and unit coloured, without the screen failing.

In resetData, both the used size and the total size are built the same way. The value from SdcardUtils.formatFileSize(..., true) is split on "-", and the text is put together from sizeUnit[0] and sizeUnit[1]. A coloured span then runs from the end of the prefix to the end of the text. The comment in that block already admits the weakness: a string without "-" would throw. Any formatted size with no "-" leaves a one-element array, so sizeUnit[1] throws ArrayIndexOutOfBoundsException. The same happens with a trailing "-", because split drops trailing empty strings. A lone "-" gives an empty array and fails even on sizeUnit[0]. The only guard is TextUtils.isEmpty, which lets all of these through. resetData runs on every onResume and again from onRequestScanUsbInfo, so one odd value from the formatter kills the screen at one of those points.

The two blocks differ only in the size value formatted, the prefix ("已使用" with length 3, "共" with length 1) and in which view gets the text. The span offsets are written by hand as 3 + ... and 1 + ..., and they always equal the full text length. I want one private helper that takes the prefix and the formatted size and returns the SpannableString. It reads each half only if it exists, falling back to an empty string, and sets the span from prefix.length() to text.length(). That puts the fix in one place and removes the hand-counted offsets that would otherwise have to be kept in step with the prefixes. I considered stripping every "-" with replace instead of splitting. That would change the output for a value with more than one "-", where the current code keeps only the first two parts, so I keep the split and its first-two-parts behaviour.

The TextUtils.isEmpty checks stay in resetData, so the helper never sees null. For a normal value the output is unchanged. "1.5-GB" still gives "已使用1.5GB" with the colour over indexes 3 to 8, and "共1.5GB" coloured from 1 to 6. A value like "512" currently throws. With the helper it becomes "已使用512", coloured from 3 to 6. A lone "-" gives just the prefix with a zero-length span. Android allows that for SPAN_EXCLUSIVE_INCLUSIVE, which only rejects zero length for exclusive-exclusive spans. The formatter probably always includes the "-" today, but nothing in this file holds it to that.

The comment describing the throwing behaviour becomes false and has to change, and the comment about span indexes moves to the helper in a general form. Nothing a caller passes changes. startUsbInfoActivity, the intent key and the views written are all left as they are.

A test should pin down four cases: "1.5-GB" produces the same text and span range as before, a value without "-" produces prefix plus the whole value coloured after the prefix, a value with a trailing "-" does not throw, and a lone "-" produces only the prefix.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * 拼接带颜色的容量文本
+     */
+    private SpannableString buildColoredSizeText(String prefix, String formattedSize) {
+        // The formatted size is expected to hold a "-" between number and unit, which is dropped.
+        // Missing halves count as empty, so "1.5-GB" gives prefix + "1.5GB" and "512" gives
+        // prefix + "512" instead of failing. Only the part after the prefix is coloured.
+        String[] sizeUnit = formattedSize.split("-");
+        String number = sizeUnit.length > 0 ? sizeUnit[0] : "";
+        String unit = sizeUnit.length > 1 ? sizeUnit[1] : "";
+        String text = prefix + number + unit;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.file_manager_usb_info_progress_front)), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 刷新界面数据
      */
     private void resetData() {
@@ -141,28 +157,12 @@
             sizeProgressRpb.setProgress(usbBean.sizeUsed * 100L / usbBean.sizeTotal, 100.0F);
             String usedSize = SdcardUtils.formatFileSize(usbBean.sizeUsed, true);
             if (!TextUtils.isEmpty(usedSize)) {
-                // With true, the formatted size is expected to hold a "-" between number and unit.
-                // Both halves are read, so a string without "-" would throw here. A hypothetical
-                // "1.5-GB" would give the text "已使用1.5GB".
-                String[] sizeUnit = usedSize.split("-");
-                String text = "已使用" + sizeUnit[0] + sizeUnit[1];
-                SpannableString spannableString = new SpannableString(text);
-                // The span starts at 3, the length of the 已使用 prefix, and ends at the full text
-                // length, so only the number and unit are coloured. In the example above it covers
-                // indexes 3 to 8. EXCLUSIVE_INCLUSIVE lets text appended at the end take the same
-                // colour.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.file_manager_usb_info_progress_front)), 3, 3 + sizeUnit[0].length() + sizeUnit[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                sizeUsedTv.setText(spannableString);
+                // "1.5-GB" gives "已使用1.5GB", coloured from index 3 to 8.
+                sizeUsedTv.setText(buildColoredSizeText("已使用", usedSize));
             }
             String totalSize = SdcardUtils.formatFileSize(usbBean.sizeTotal, true);
             if (!TextUtils.isEmpty(totalSize)) {
-                String[] sizeUnit = totalSize.split("-");
-                String text = "共" + sizeUnit[0] + sizeUnit[1];
-                SpannableString spannableString = new SpannableString(text);
-                // Same scheme as the used size, but the 共 prefix is one character long, so the
-                // colour starts at index 1.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.file_manager_usb_info_progress_front)), 1, 1 + sizeUnit[0].length() + sizeUnit[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                sizeTotalTv.setText(spannableString);
+                sizeTotalTv.setText(buildColoredSizeText("共", totalSize));
             }
         }
     }
